The users table records which group each stored user came with, but nothing ever reads that back. A screen that wants the members of one group, or wants its search box to look only inside one group, has no option except loading every user of the account and sorting them out itself, and it cannot do that because the group is not on the returned entries. Please add a way to list the stored users of one group and to run the existing nickname or remark search within one group. Both must stay per signed-in account, and the current search must behave exactly as it does now.

Every row here carries a groupid column. insert fills it from its groupId argument, and update deliberately leaves it alone. Yet no read path ever mentions it. query selects only detail by uid and loginid, and queryListWithoutIsFriend selects detail by loginid alone. So the column is written on every insert and never consulted, which is a clear gap in what the table offers.

The callers make it likely the column is meant to matter. GroupTable inserts each member with the group's id, a group-creation callback inserts with -999, and the support login path re-inserts with the user's own groupId. A group member screen or a search scoped to one group would want to read that value back. Today such a caller would have to pull everything through queryListWithoutIsFriend and filter afterwards. It cannot even do that, because MainSearchEntity is built without the group, and Login's groupId is probably not what was stored in the column.

I want two reads. The first is a plain list of the Login objects of one group for the current account. The second is the existing case-insensitive nickname and remark search, limited to one group. For the search, the natural shape is an overload, queryListWithoutIsFriend(String, int). It sits next to the one-argument version, and existing callers and tests keep calling the same method with the same results. I considered a nullable Integer parameter on the public method instead. That would push a boxing detail onto every caller and make a call with null read oddly, so I keep the Integer private.

To avoid two copies of the cursor loop, I move the current body into a private searchUsers(String words, Integer groupId). The one-argument method passes null and the overload passes its int. When groupId is null, the selection stays exactly what it is today: loginid equals the current id and detail is not null, bound to the single argument currentLoginId(). When a group is given, I append an AND on groupid and add its text value as a second argument. I read currentLoginId() once into a local so both argument arrays agree. It is still evaluated inside the try, as it was before, so an exception there still ends in an empty list.

Binding the group as text is safe here. rawQuery only takes String arguments. groupid is declared integer in getCreateTableSQLString, so SQLite applies numeric affinity to the bound value when comparing it with that column, and "7" matches 7 just as "-999" matches -999. The alternative, concatenating the number into the SQL, would also work for an int. It would break the file's habit of binding every value, though, so I stay with placeholders.

queryListByGroup(int groupId) is a small loop of its own. It selects detail where loginid and groupid match and detail is not null, turns each row into a Login with Gson, and returns an ArrayList. Like the other reads, it prints any exception and returns whatever it has collected, so a malformed JSON row stops the loop but keeps earlier users. I place it at the end, before lcfDataSync. It returns List<Login> rather than MainSearchEntity because a member list needs the full user, not a search hit.

There is one semantic edge I have to be honest about in the comments. insert uses CONFLICT_REPLACE on the (uid, loginid) key, so a user met first in group 7 and later in group 9 ends up with a single row whose groupid is 9. Both group reads therefore see a user only under the group of the latest insert. I can't change that without changing the primary key, and that is a stored format that existing databases rest on. So I only document it: in the insert comment next to CONFLICT_REPLACE, in the header comment, and in the javadoc of the new methods. Callers then know these lookups reflect the last group, not membership history.

Several comments become false and need mending. The header says "These four methods key on currentLoginId()" and names query and queryListWithoutIsFriend as the JSON readers. Now there are more readers, and all of them still key on the current account, so I rewrite that sentence. The class javadoc says the group is kept in groupid and says nothing about it being read, so I add that it is read back by the group lookups. The comment inside the search body about loading every stored user of the account gains "or of its one group". The remarks about a null words throwing and being caught stay true, because words.toLowerCase() still runs inside the same try in searchUsers.

Here is an example. Say the current account has stored user 42 with nickname "Ann", inserted with group 7, and user 43 with remark "Uncle Bob", inserted with group 9. Today queryListWithoutIsFriend("ANN") returns one entity, for 42, and there is no way to ask about group 9 alone. After the change, the same one-argument call still returns that single entity with words "ANN". queryListWithoutIsFriend("ANN", 9) returns an empty list, queryListWithoutIsFriend("ANN", 7) returns the entity for 42, and queryListByGroup(9) returns one Login with uid 43.

Continuing the example, if 42 is inserted again with group 9, queryListByGroup(7) becomes empty and queryListByGroup(9) holds both users. After an account switch, where currentLoginId() returns another uid, queryListByGroup(9) returns nothing until that account stores its own rows. These are the behaviours a test should pin down. It should check that the one-argument search is unchanged, that the group filter excludes other groups, that a replaced groupid moves the user, and that another account's rows with the same groupid stay invisible.

A test should also cover the negative sentinel -999 that group creation uses, to confirm that a negative group binds and matches. It should check that a group with no members gives an empty, non-null list rather than null. lcfDataSync copies rows wholesale with their groupid, so restored data is searchable by group too, without any change there.

Nothing a current caller relies on moves. The names, argument lists and return values of insert, update, query and the one-argument queryListWithoutIsFriend are untouched. The table schema and the detail JSON format are identical. The only visible additions are the two new public methods.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite table of users, one row per user uid and signed-in account, so several
  * accounts on one device keep separate copies. insert and update write the nickname plus the whole
- * Login as Gson JSON into detail, and query and queryListWithoutIsFriend rebuild Login objects
- * from that JSON. These four methods key on currentLoginId(), which reads the signed-in uid at
- * call time, so calls after an account switch see another set of rows. Failures are printed and
- * become false, null or an empty list instead of being thrown.
+ * Login as Gson JSON into detail, and query, queryListByGroup and both queryListWithoutIsFriend
+ * methods rebuild Login objects from that JSON. All of these key on currentLoginId(), which reads
+ * the signed-in uid at call time, so calls after an account switch see another set of rows. The
+ * group lookups match the groupid of the latest insert only. Failures are printed and become
+ * false, null or an empty list instead of being thrown.
  */
 package com.ralvarix.omnichat.db;
 
@@ -27,7 +28,8 @@
 
 /**
  * Users the signed-in user has met (contacts, group members, support), one row per (uid,
- * loginid). The whole Login is kept as JSON in "detail"; the group it came with in "groupid".
+ * loginid). The whole Login is kept as JSON in "detail"; the group it came with in "groupid",
+ * which queryListByGroup and the group search of queryListWithoutIsFriend read back.
  */
 public class UserTable {
 
@@ -91,7 +93,8 @@
         values.put(COLUMN_DETAIL, new Gson().toJson(user));
         try {
             // CONFLICT_REPLACE swaps out an existing row with the same uid and loginid, so
-            // groupid, nickname and detail all come from this call.
+            // groupid, nickname and detail all come from this call. A user met in two groups is
+            // therefore found by the group lookups only under the group of the latest insert.
             mDBStore.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             return true;
         } catch (Exception e) {
@@ -140,13 +143,32 @@
 
     /** Stored users, friends or not, whose nickname or remark contains the words (any case). */
     public List<MainSearchEntity> queryListWithoutIsFriend(String words) {
+        return searchUsers(words, null);
+    }
+
+    /**
+     * Stored users of this account in the given group, friends or not, whose nickname or remark
+     * contains the words (any case). Only the groupid of the latest insert counts.
+     */
+    public List<MainSearchEntity> queryListWithoutIsFriend(String words, int groupId) {
+        return searchUsers(words, groupId);
+    }
+
+    /** Shared search; a null groupId leaves the group out of the query. */
+    private List<MainSearchEntity> searchUsers(String words, Integer groupId) {
         List<MainSearchEntity> result = new ArrayList<MainSearchEntity>();
         Cursor cursor = null;
         try {
-            // Loads every stored user of this account and filters in Java, since remark exists
-            // only inside the JSON detail.
-            cursor = mDBStore.rawQuery("SELECT " + COLUMN_DETAIL + " FROM " + TABLE_NAME + " WHERE " + COLUMN_LOGIN_ID
-                    + "=? AND " + COLUMN_DETAIL + " IS NOT NULL", new String[]{currentLoginId()});
+            // Loads every stored user of this account, or of its one group, and filters in Java,
+            // since remark exists only inside the JSON detail.
+            String loginId = currentLoginId();
+            String selection = COLUMN_LOGIN_ID + "=? AND " + COLUMN_DETAIL + " IS NOT NULL";
+            String[] args = new String[]{loginId};
+            if (groupId != null) {
+                selection += " AND " + COLUMN_GROUP_ID + "=?";
+                args = new String[]{loginId, String.valueOf(groupId)};
+            }
+            cursor = mDBStore.rawQuery("SELECT " + COLUMN_DETAIL + " FROM " + TABLE_NAME + " WHERE " + selection, args);
             // Matching ignores case: "AL" becomes "al" and matches the nickname "Alice" once that
             // is lowercased to "alice". A null words throws here and is caught, giving an empty
             // list.
@@ -171,6 +193,32 @@
         return result;
     }
 
+    /**
+     * Stored users of this account whose groupid is the given group, in no set order. A user whose
+     * groupid was replaced by a later insert is not listed under the earlier group.
+     */
+    public List<Login> queryListByGroup(int groupId) {
+        List<Login> result = new ArrayList<Login>();
+        Cursor cursor = null;
+        try {
+            // groupid has integer affinity, so the bound text "-999" still matches -999.
+            cursor = mDBStore.rawQuery("SELECT " + COLUMN_DETAIL + " FROM " + TABLE_NAME + " WHERE " + COLUMN_LOGIN_ID
+                    + "=? AND " + COLUMN_GROUP_ID + "=? AND " + COLUMN_DETAIL + " IS NOT NULL",
+                    new String[]{currentLoginId(), String.valueOf(groupId)});
+            while (cursor.moveToNext()) {
+                result.add(new Gson().fromJson(cursor.getString(0), Login.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // As in the search, users read before an exception are still returned.
+        return result;
+    }
+
     public void lcfDataSync(Context context, RestoreManager.TableRestoreCallback restoreCallback) {
         // Copies every row of this table from the old database, with no loginid filter; the
         // callback is told only after the copy returns.
